The first sign-up screen always opens with empty name, surname and phone fields and an unchecked adult box. A user sent back here from a later step, or any screen that reopens it for corrections, has to type everything again. The screen should accept earlier entries through its arguments, using the keys it already hands on ("name", "surname", "phone", "isAdult"), and show them in the fields. Opening it without arguments, as the login screen does today, must behave as before. Text a user has typed should not be lost on recreation.

Today the fragment only writes data and never reads any. onClick packs four values into a Bundle for SignUpConfirmFragment under the literal keys "name", "surname", "phone" and "isAdult". onViewCreated binds the views and wires the click listeners but never looks at getArguments(). Whatever arguments a caller attaches are ignored, and the fields always start as the layout defines them.

The gap shows up whenever the user comes back to this screen. The back branch in onClick builds a fresh LoginFragment, and the login screen probably builds a fresh SignUpFragment, so the only way to get the user's entries back onto this screen is to pass them in. No such path exists now. The confirmation step probably holds exactly these four values already, because this fragment gives them to it, so the natural contract is symmetric: this screen reads the same keys that it writes.

That symmetry is why I pull the four key strings into public constants and use them both in the new prefill and in the existing putString and putBoolean calls. The literals stay character for character the same. SignUpConfirmFragment probably reads "name", "surname" and similar strings on its side and keeps working untouched. A caller that wants to reopen this screen can use the constants instead of copying literals that might drift. I keep the constants public because the caller of a prefilled SignUpFragment will live in another class.

I put the prefill in its own private method called from onViewCreated, right after chkAdult is bound and before the click listeners are set. At that point every field it touches has been assigned. The method keeps the file's style: each field is read into a local and checked with Intrinsics.throwUninitializedPropertyAccessException using the same names the onClick checks use, "edt_name", "edt_surname", "edt_phone" and "chkAdult". If getArguments() returns null, it returns at once. For each string key it calls setText only when getString gives a non-null value, so a missing key leaves that field alone. For the checkbox it checks containsKey first, because getBoolean would report false for a missing key and would wrongly uncheck a box that the layout might check by default.

I call the method only when savedInstanceState is null. On a configuration change the fragment keeps its arguments, and the framework probably restores the EditText contents after onViewCreated anyway. Skipping the prefill in that case makes it explicit that the user's current typing, not the original arguments, is what they see after a rotation. The prefill happens once, when the screen is first built. Doing it in onCreate instead is not an option, because the views do not exist until onViewCreated. Doing it in onClick makes no sense.

The login screen opens this fragment as a bare SignUpFragment() with no arguments, so for that path getArguments() is null and nothing changes. The fields start blank and the box follows the layout, exactly as now. SignRootFragment only checks the type with instanceof, and neither the type nor its existing public fields change, so it is unaffected. The validation in onClick is untouched. Prefilled text is treated like typed text, so an argument carrying a surname of "" still fails the length check and brings up the "Boş Alanları Doldurunuz" toast.

Take an example. Suppose the fragment receives arguments with name "Ali", surname "Demir", phone "5551234" and isAdult true, and has no saved state. Under the present lines the screen shows empty fields and an unchecked box, and pressing the sign-up button at once shows the toast. Under the new lines the fields show "Ali", "Demir" and "5551234", the box is checked, and pressing the button at once builds a SignUpConfirmFragment whose bundle holds the same four values under the same keys.

A second example is arguments holding only name "Ali". The name field shows "Ali". Surname and phone stay as inflated. The adult box is not touched because containsKey("isAdult") is false. A click then reaches the surname check, finds it empty and shows the toast, which is correct because the user has not finished yet.

Nothing else in the file needs to change. The header comment describes the binding order and stays accurate, since the prefill sits inside the binding step and the listeners are still registered afterwards. The comment that isAdult is the checkbox state at the moment of the click is still true, because a prefilled box can still be toggled before the click.

A test should pin down four things. A fragment created without arguments shows empty fields. A fragment created with all four keys shows them, and a click passes them on unchanged under the same key strings. A missing isAdult key leaves the box in its layout state. When there is saved state, the arguments do not overwrite the restored text.

@@ -44,6 +44,14 @@
      * The host context cast to AuthListener; both onClick branches change screens through it.
      */
     public AuthListener listener;
+    /**
+     * Argument keys shared by this screen's prefill and the bundle it hands to
+     * SignUpConfirmFragment. The string values must stay as they are.
+     */
+    public static final String ARG_NAME = "name";
+    public static final String ARG_SURNAME = "surname";
+    public static final String ARG_PHONE = "phone";
+    public static final String ARG_IS_ADULT = "isAdult";
 
     @Override
     public final void onViewCreated(View v, Bundle savedInstanceState) {
@@ -82,6 +90,11 @@
         view = v.findViewById(R.id.ftSignUpDetail_chk_adult);
         Intrinsics.checkNotNullExpressionValue(view, "v.findViewById(R.id.ftSignUpDetail_chk_adult)");
         this.chkAdult = (CheckBox) view;
+        // Earlier entries passed as arguments are shown only on first creation; after a
+        // recreation the restored view state is kept instead.
+        if (savedInstanceState == null) {
+            fillFromArguments();
+        }
         Button sendButton = this.btnSignUp;
         if (sendButton == null) {
             Intrinsics.throwUninitializedPropertyAccessException("btn_send");
@@ -130,6 +143,59 @@
         Intrinsics.checkNotNullParameter(context, "context");
         super.onAttach(context);
         this._context = context;
+    }
+
+    /**
+     * Fills the fields from this fragment's arguments, using the same keys that onClick writes
+     * for SignUpConfirmFragment. A missing key leaves its view as the layout defines it.
+     */
+    private void fillFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        EditText field = this.edtName;
+        if (field == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("edt_name");
+            throw null;
+        }
+
+        String value = args.getString(ARG_NAME);
+        if (value != null) {
+            field.setText(value);
+        }
+        field = this.edtSurname;
+        if (field == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("edt_surname");
+            throw null;
+        }
+
+        value = args.getString(ARG_SURNAME);
+        if (value != null) {
+            field.setText(value);
+        }
+        field = this.edtPhone;
+        if (field == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("edt_phone");
+            throw null;
+        }
+
+        value = args.getString(ARG_PHONE);
+        if (value != null) {
+            field.setText(value);
+        }
+        CheckBox adultBox = this.chkAdult;
+        if (adultBox == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("chkAdult");
+            throw null;
+        }
+
+        // getBoolean would report false for a missing key, so the box is touched only when the
+        // key is present.
+        if (args.containsKey(ARG_IS_ADULT)) {
+            adultBox.setChecked(args.getBoolean(ARG_IS_ADULT));
+        }
     }
 
     @Override
@@ -169,14 +235,14 @@
 
                         // The fields are read again for the values, and each Editable is turned
                         // into a String with toString.
-                        bundle.putString("name", field.getText().toString());
+                        bundle.putString(ARG_NAME, field.getText().toString());
                         field = this.edtSurname;
                         if (field == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("edt_surname");
                             throw null;
                         }
 
-                        bundle.putString("surname", field.getText().toString());
+                        bundle.putString(ARG_SURNAME, field.getText().toString());
                         field = this.edtPhone;
                         if (field == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("edt_phone");
@@ -185,7 +251,7 @@
 
                         // Phone is not checked, so an empty phone field is passed on as an empty
                         // string.
-                        bundle.putString("phone", field.getText().toString());
+                        bundle.putString(ARG_PHONE, field.getText().toString());
                         CheckBox adultBox = this.chkAdult;
                         if (adultBox == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("chkAdult");
@@ -193,7 +259,7 @@
                         }
 
                         // isAdult is the checkbox state at the moment of the click.
-                        bundle.putBoolean("isAdult", adultBox.isChecked());
+                        bundle.putBoolean(ARG_IS_ADULT, adultBox.isChecked());
                         // The arguments are attached before the fragment is handed to
                         // showFragment.
                         fragment.setArguments(bundle);
